When the personal health download fails on the sync screen, the failure is only logged. The upload starts at once and the screen reports the sync as finished, so a short network drop leaves the user with incomplete data. A sync started from this screen should try a failed personal download up to two more times, with a short and growing pause, before it uploads. If every try fails, the upload still runs, a few seconds later than now. An upload that ends before the download is settled must not show the sync as finished. Leaving the screen drops any pending try.

The sync is a chain of callbacks. startSync starts the personal download through HealthDataDownService and the family download through FamilyHealthDataDownService. The registered HealthDownloadCallbackInstants receives onFinishDownload and calls HealthDataUploadService.startUpload(true). HealthUploadCallbackInstants then receives onFinishUpload and calls view.onSyncFinish().

The weak point is hasFailed. onFinishDownload puts it into a log text and does nothing else with it, so a failed download and a complete one lead to the same result: the upload starts and the view hears that the sync is done. On a phone, the most likely cause of such a failure is a brief loss of connection, which a second try a few seconds later often survives. Today the user has to guess that something is missing and start the sync again.

The second weakness is in the upload callback. onFinishUpload passes every finished upload to the view, whatever stage the screen's own sync has reached. If an earlier upload is still running when startSync is called, its end is reported as the end of the new sync while the download is still going. Retries make this worse, because they lengthen the period in which such an upload can end. I therefore treat both as one problem: the presenter does not know where its sync stands.

I solve this with a small state holder, HealthSyncRun, which has four phases: IDLE, DOWNLOADING, WAITING_FOR_RETRY and UPLOADING. startSync calls begin, and the two callbacks ask the holder what to do next. The holder only decides; it touches neither the services nor the view. That keeps the rules in one place and makes them testable without Android classes.

The simplest alternative is to call startDownload(true) directly inside onFinishDownload when hasFailed is true. I reject it for two reasons. An immediate try meets the same broken connection, and the service may still regard its download as running while it is notifying callbacks. Posting the retry to the main looper with a delay gets out of the callback and gives the network time to recover. Another option is to skip the upload after a failure, but then local records would stay on the phone because of an unrelated download error.

The limits are MAX_DOWNLOAD_RETRIES at 2 and RETRY_DELAY_MILLIS at 3000, multiplied by the number of retries used. Take a sync whose personal download fails once and then succeeds, so onFinishDownload receives true and then false. Under the present lines, the first call already starts the upload, and the view gets onSyncFinish when that upload ends. Under the new lines, the first call returns RETRY with a delay of 3000 ms, the second returns UPLOAD, and onSyncFinish follows the upload that comes after the successful download.

Now take a phone that stays offline, so every download reports true. Today the upload starts after the first failure. With the new code, the first failure waits 3000 ms, the second waits 6000 ms, and the third returns UPLOAD because both retries are used. The screen therefore ends in the same way as before, with nine seconds of waiting plus the time of the two extra downloads. I accept that delay, and the task names it. HealthSyncView gets no new method, so a download that fails for good is still reported through onSyncFinish.

The download callback also hears about downloads that this screen did not start, if the service notifies all registered callbacks, as it probably does. In IDLE, downloadFinished returns UPLOAD and uploadFinished returns true, so outside a sync started here the behaviour is exactly today's. In UPLOADING, a further finished download also starts an upload, as it does now. The new rules apply only between begin and the moment the download is settled.

While a retry is pending, another download may finish. If it succeeds, the data has arrived, so the run moves on to UPLOADING. The posted Runnable later finds that the phase is no longer WAITING_FOR_RETRY, and retryStarted returns false. If it fails, downloadFinished returns WAIT, because a retry is already scheduled and the failure should not use up another one.

Threads matter here, since the services may call back from a worker thread while startSync and release probably run on the main thread. All methods of HealthSyncRun are synchronized, and none of them calls out while holding the lock. release cancels the run and removes the posted Runnable. A worker can still post a retry just after that removal, but the Runnable asks retryStarted first, finds IDLE and does nothing.

A second startSync during a running sync resets the retry count and drops the pending retry before the downloads start again. begin has to come before startDownload, because a service that fails immediately could call back before startDownload returns. If the second call falls in the upload phase, the end of the old upload is no longer passed on. The view then gets its onSyncFinish from the upload that follows the new download. This relies on startDownload(true) always leading to onFinishDownload, which still has to be checked in the service.

The callback classes are public, so their constructors stay compatible for Kotlin callers. HealthDownloadCallbackInstants() and HealthUploadCallbackInstants(view) still compile, because the new parameters have defaults. The default is a fresh HealthSyncRun that never leaves IDLE, which gives the old behaviour. HealthSyncActivity creates the presenter with itself as the view, and that call does not change either.

Only the personal download is retried. The callback that reports hasFailed belongs to HealthDataDownService, and startSync starts the family download without registering anything for it. Repeating the family download because the personal one failed would be wasted traffic, so the retry Runnable calls HealthDataDownService alone. The existing log text for the start of the upload is kept, and the two new outcomes get their own messages, because that text would be false for them.

Tests should pin down HealthSyncRun first. After begin, three failures must give RETRY, RETRY and UPLOAD, with delays of 3000 and 6000 after the first two, provided retryStarted is called between them. uploadFinished must return false before the download is settled and true afterwards, and an idle run must always answer UPLOAD and true. After cancel, retryStarted must return false. On the presenter itself, one test should check that release during the pause leads to no further startDownload call.

@@ -1,14 +1,17 @@
 /*
  * Keeps the personal health sync screen in step with local storage and the server. initSync
  * registers a download callback and an upload callback with the health data services. startSync
- * then starts the personal and family downloads; a finished personal download starts the upload,
- * and a finished upload tells the view the sync is done. release unregisters those same instances,
+ * then starts the personal and family downloads; a failed personal download is retried a limited
+ * number of times, then the upload starts, and the upload that follows tells the view the sync is
+ * done. release drops a pending retry and unregisters those same instances,
  * so it must follow initSync. updateInfo builds a profile from the cached user, targets and units
  * and sends it, and on success stores the given bean under the "user_info" setting that
  * getLoginUserInfo reads back.
  */
 package com.renlaren.personalmodule.presenter
 
+import android.os.Handler
+import android.os.Looper
 import json.JsonUtils
 import com.renlaren.baseframe.callback.OnDownloadCallback
 import com.renlaren.baseframe.callback.OnUploadCallback
@@ -43,6 +46,22 @@
     private var downloadCallback: HealthDownloadCallbackInstants? = null
     private var uploadCallback: HealthUploadCallbackInstants? = null
 
+    /**
+     * Shared by both callbacks, so that each knows how far the sync started here has come.
+     */
+    private val syncRun = HealthSyncRun()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the personal download only. It does nothing when the run was cancelled, restarted or
+     * moved on to the upload during the pause.
+     */
+    private val retryDownload = Runnable {
+        if (syncRun.retryStarted()) {
+            HealthDataDownService.startDownload(true)
+        }
+    }
+
     fun getLoginUserInfo() {
         // The setting lookup runs as an async task, and the view is called only when a stored
         // non-empty value parsed to a bean, so a missing user, a missing record or an empty value
@@ -67,28 +86,128 @@
         })
     }
 
-    class HealthDownloadCallbackInstants : OnDownloadCallback {
+    /**
+     * What has to follow a finished personal download.
+     */
+    enum class DownloadStep { UPLOAD, RETRY, WAIT }
+
+    /**
+     * Progress of the sync started by startSync. It only decides what comes next and never calls a
+     * service or the view. The services may call back on any thread, so every method is
+     * synchronized. While idle it lets every finished download start an upload and every finished
+     * upload reach the view.
+     */
+    class HealthSyncRun {
+        private enum class Phase { IDLE, DOWNLOADING, WAITING_FOR_RETRY, UPLOADING }
+
+        private var phase = Phase.IDLE
+        private var retriesUsed = 0
+
+        @Synchronized
+        fun begin() {
+            phase = Phase.DOWNLOADING
+            retriesUsed = 0
+        }
+
+        @Synchronized
+        fun cancel() {
+            phase = Phase.IDLE
+        }
+
+        @Synchronized
+        fun downloadFinished(hasFailed: Boolean): DownloadStep {
+            if (phase == Phase.IDLE || phase == Phase.UPLOADING) {
+                return DownloadStep.UPLOAD
+            }
+            if (hasFailed && phase == Phase.WAITING_FOR_RETRY) {
+                // A retry is already scheduled, so this failure does not use up another one.
+                return DownloadStep.WAIT
+            }
+            if (hasFailed && retriesUsed < MAX_DOWNLOAD_RETRIES) {
+                retriesUsed++
+                phase = Phase.WAITING_FOR_RETRY
+                return DownloadStep.RETRY
+            }
+            phase = Phase.UPLOADING
+            return DownloadStep.UPLOAD
+        }
+
+        /**
+         * The pause grows with each retry: 3 seconds, then 6 seconds.
+         */
+        @Synchronized
+        fun retryDelayMillis(): Long = RETRY_DELAY_MILLIS * retriesUsed
+
+        /**
+         * Returns false when the retry is no longer wanted.
+         */
+        @Synchronized
+        fun retryStarted(): Boolean {
+            if (phase != Phase.WAITING_FOR_RETRY) {
+                return false
+            }
+            phase = Phase.DOWNLOADING
+            return true
+        }
+
+        /**
+         * Returns false for an upload that ends before the download of this run is settled.
+         */
+        @Synchronized
+        fun uploadFinished(): Boolean {
+            if (phase == Phase.DOWNLOADING || phase == Phase.WAITING_FOR_RETRY) {
+                return false
+            }
+            phase = Phase.IDLE
+            return true
+        }
+
+        private companion object {
+            const val MAX_DOWNLOAD_RETRIES = 2
+            const val RETRY_DELAY_MILLIS = 3000L
+        }
+    }
+
+    class HealthDownloadCallbackInstants(
+        private val syncRun: HealthSyncRun = HealthSyncRun(),
+        private val scheduleRetry: (Long) -> Unit = {}
+    ) : OnDownloadCallback {
         override fun onFinishDownloadWeight() {
 
         }
 
         /**
-         * The upload waits for the download and starts whether or not any part failed, because
-         * hasFailed is only logged.
+         * The upload waits for the download. A failed download is retried first, and the upload
+         * starts anyway once the retries are used up.
          */
         override fun onFinishDownload(hasFailed: Boolean) {
-            var log = "下载完成,hasFailed=$hasFailed,开始上传数据"
-            LogUtils.log(LogUtils.level, "HealthSyncPresenter", log)
-            HealthDataUploadService.startUpload(true)
+            when (syncRun.downloadFinished(hasFailed)) {
+                DownloadStep.UPLOAD -> {
+                    val log = "下载完成,hasFailed=$hasFailed,开始上传数据"
+                    LogUtils.log(LogUtils.level, "HealthSyncPresenter", log)
+                    HealthDataUploadService.startUpload(true)
+                }
+                DownloadStep.RETRY -> {
+                    val delayMillis = syncRun.retryDelayMillis()
+                    LogUtils.log(LogUtils.level, "HealthSyncPresenter", "下载失败,${delayMillis}ms后重试")
+                    scheduleRetry(delayMillis)
+                }
+                DownloadStep.WAIT -> LogUtils.log(LogUtils.level, "HealthSyncPresenter", "下载失败,等待重试")
+            }
         }
     }
 
     /**
      * Keeps a reference to the view for as long as the upload service holds this callback.
      */
-    class HealthUploadCallbackInstants(val view: HealthSyncView) : OnUploadCallback {
+    class HealthUploadCallbackInstants(
+        val view: HealthSyncView,
+        private val syncRun: HealthSyncRun = HealthSyncRun()
+    ) : OnUploadCallback {
         override fun onFinishUpload() {
-            view.onSyncFinish()
+            if (syncRun.uploadFinished()) {
+                view.onSyncFinish()
+            }
         }
 
     }
@@ -102,8 +221,10 @@
     }
 
     fun initSync() {
-        downloadCallback = HealthDownloadCallbackInstants()
-        uploadCallback = HealthUploadCallbackInstants(baseView)
+        downloadCallback = HealthDownloadCallbackInstants(syncRun) { delayMillis ->
+            retryHandler.postDelayed(retryDownload, delayMillis)
+        }
+        uploadCallback = HealthUploadCallbackInstants(baseView, syncRun)
         downloadCallback?.let {
             HealthDataDownService.registerCallback(it)
         }
@@ -121,6 +242,9 @@
             HealthDataUploadService.unRegisterCallback(it)
         }
         uploadCallback = null
+        // A retry posted after this removal still finds the run cancelled and does nothing.
+        syncRun.cancel()
+        retryHandler.removeCallbacks(retryDownload)
     }
 
     fun saveLoginUserInfo(loginUserInfoBean: LoginUserInfoBean) {
@@ -191,7 +315,10 @@
     }
 
     fun startSync() {
-        // The upload is chained through the download callback registered in initSync.
+        // The run begins first, because the download may call back before startDownload returns.
+        syncRun.begin()
+        retryHandler.removeCallbacks(retryDownload)
+        // Retries and the upload are chained through the download callback registered in initSync.
         HealthDataDownService.startDownload(true)
         //starFamily健康数据下载
         FamilyHealthDataDownService.startDownload(true)
